Picking a chat background picture needs the storage and camera permissions. Once a user has refused one of them for good, the system stops asking, and each attempt ends in the same short toast with no way forward from this screen. In that case the screen should explain the problem and offer to take the user to the app's system settings page. When they come back with both permissions on, the gallery should open without another tap. If something is still missing, the existing message should appear. An ordinary refusal should keep showing the toast as it does now.

The background picture option arrives in the handler as code 106, which calls getPersimmions. When a request has been made, the answer comes to onRequestPermissionsResult, which counts hasreadstoarge and camer and opens the gallery only when the sum is at least 2. Every other outcome falls into one else branch that shows a toast saying the missing permission makes sending pictures unusable. That branch treats a first refusal and a permanent one alike.

The two cases are different for the user. After a plain refusal they can tap the row again and the system prompts again, so a toast is enough. After a permanent refusal Android answers the request itself without any prompt, so each new tap only brings the toast back. The permission can then be changed only in the system settings, and nothing in this branch leads there.

Android gives a usable signal at exactly this point. Just after a request has finished, a permission that is still not granted and for which shouldShowRequestPermissionRationale returns false is normally one the system will not ask about again. I put that test in a small method, isPermissionBlocked, and call it between the success branch and the toast. It has to run after the request and not before it, because the rationale call also returns false for a permission that has never been asked for, and a first-time user would be sent to settings for nothing.

The method walks the permissions array handed to the callback, not a fixed pair of names. That matters when a request is interrupted: Android then delivers empty arrays, the loop finds nothing, and the user gets the toast as today. One imprecise case remains. On newer Android versions, dismissing the prompt without choosing may also leave the rationale flag false, so the dialog can appear although another prompt is possible. The settings page still works in that case and the user can cancel, so I accept it.

Take storage granted and camera refused for good. The counters are 1 and 0, the sum is 1, and the present code shows the toast. With the new branch, CAMERA is in the finished request, it is not granted and its rationale flag is false, so the dialog appears instead. If camera has only been refused once, the sum is again 1 but the rationale flag is true, so isPermissionBlocked returns false and the toast is shown exactly as now. With both granted the sum is 2 and gotoPhoto runs before the new test is reached.

The dialog is a plain AlertDialog with a message, a cancel button and a button that opens the application details page for our own package. I start that page with startActivityForResult and a new request code, SETTINGS_REQUEST, because I want to know when the user returns. The value 128 differs from 127, the code used for the permission request; I still have to check that the base activity does not use 128 for a result of its own. If a device has no such settings page, the exception is caught and printed, which matches how the callback treats failures.

On return, onActivityResult only does something when resultCode is RESULT_OK. The settings page normally comes back as cancelled, so a check placed inside that block would never run. I handle SETTINGS_REQUEST ahead of it and return, leaving the handling of picked images as it is. The result code is ignored and the two permissions are read again, since they are the only reliable answer.

Calling getPersimmions again on return would be shorter, but it is the wrong choice. If the user came back without changing anything, it would probably request the permission again, get an immediate refusal and put the same dialog straight back up. Instead I call gotoPhoto when both permissions are held and show the existing message otherwise. The comment in gotoPhoto says that only the first call in a permission round launches the picker. The round that ended in the dialog took a different branch from the one that calls it, so the picker should still be free to open.

Two comments need care. The one at code 106 says the gallery opens only there or in the permission callback, which is no longer complete once the settings return can open it too. The example above the sum check says a denied camera always leads to the toast, so I reword it. Nothing changes for callers: SetTwoFragment starts the screen with a bare Intent, and the binding class forwards clicks to onClick with a View, which the dialog's own listener does not touch.

A test should pin down the branches of the callback: both granted opens the gallery, camera denied with rationale true gives the toast, camera denied with rationale false gives the dialog, and empty arrays with a permission missing give the toast. For the return from settings, it should deliver SETTINGS_REQUEST with RESULT_CANCELED, once with both permissions held and once with camera missing, and expect the gallery in the first case and the message without a new dialog in the second.

@@ -9,12 +9,16 @@
 package com.pelvavik.im.teacha.uis.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,10 @@
      * any other code goes to the default branch.
      */
     private static final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * Request code for the system settings page opened from showSettingsDialog.
+     */
+    private static final int SETTINGS_REQUEST = 128;
     /**
      * Filled in by SkinSelecteActivity_ViewBinding, which also routes clicks on these rows to
      * onClick.
@@ -110,7 +118,8 @@
                 // pick a background picture
                 case 106:
                     // The gallery opens only after getPersimmions finds both permissions granted,
-                    // here or later in the permission callback.
+                    // here or later in the permission callback, or once both turn out to be
+                    // granted on return from the system settings page.
                     getPersimmions();
                     break;
             }
@@ -233,9 +242,12 @@
                     }
 
                     // Both are needed. Example: storage granted and camera denied gives 1, so the
-                    // toast is shown and the gallery stays closed.
+                    // gallery stays closed. The settings dialog is shown if the system will not
+                    // ask again, the toast otherwise.
                     if ((hasreadstoarge+camer >= 2)) {
                         gotoPhoto();
+                    } else if (isPermissionBlocked(permissions)) {
+                        showSettingsDialog();
                     } else {
                         Toast.makeText(this, getResources().getString(R.string.disable_picture_permission_will_make_send_picture_unusable), Toast.LENGTH_SHORT).show();
                     }
@@ -247,6 +259,43 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Returns true when a permission of the finished request is still missing and the system no
+     * longer offers to ask for it. Only meaningful right after a request, because the rationale
+     * flag is also false for a permission that was never asked for.
+     */
+    private boolean isPermissionBlocked(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the system settings page of this app; onActivityResult continues after the return.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储或相机权限未开启，请在系统设置中开启后再选择图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS_REQUEST);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -281,6 +330,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page normally returns as cancelled, so the permissions are read again
+        // instead of resultCode. Nothing is requested here, or the dialog would come straight back.
+        if (requestCode == SETTINGS_REQUEST) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                gotoPhoto();
+            } else {
+                showToast(getResources().getString(R.string.disable_picture_permission_will_make_send_picture_unusable));
+            }
+            return;
+        }
         // Cancelled picks and other request codes are ignored, and an empty result list leaves
         // choesimgpath unchanged.
         if (resultCode == RESULT_OK) {
